Reading a filtered subtree does avoidable work for every event. Text inside the matched element is tested repeatedly before it is stored, and next() pays for an exception at the end of the filtered events only to answer null. Make this path cheaper for large bodies and for callers that read until null. The events returned, their order and the null at the end must stay as they are.

Once the criterion has matched, every event of the subtree goes through the same few lines in hasNext(). Each one is asked isEndElement(), then, if that fails, isStartElement(), and finally the code checks that elementCounter is at least 0 before storing the event. In a large body most events are neither end tags nor matches of interest, so text and whitespace take the longest route. The existing comment admits that the last check never fails: the counter cannot drop below 0, because the closing tag sets noMoreEvents. It is a guard that costs a test and protects nothing.

The second cost sits in next(). It simply calls nextEvent() and turns any XMLStreamException into null. Running out of filtered events probably reaches it as such an exception, so a caller that loops until null makes the reader build one, stack trace included, and throw it away. With many small documents that is one wasted exception per document, and one more for each further call past the end.

For the first part I ask the event for its type once and switch on it. XMLEvent inherits the type constants from the stream API, so no import is needed. Start tags raise the counter, end tags lower it and set noMoreEvents at 0, and everything else falls to the default. The event is then stored unconditionally. I could merely reorder the two tests, but text would still fail both. For the second part I ask hasNext() first when criteria are present and return null directly. Changing nextEvent() so that it no longer throws is not an option, since its callers may depend on the exception. I leave the case without criteria alone, because there the delegate decides what happens at the end. The catch also stays, as nextEvent() still declares the exception.

Take a matched element holding only the text "x", with the counter at 1 after the match. Today the text event answers false to both questions, passes the counter check and is stored; with the switch it takes one type lookup and is stored, the counter still at 1. The end tag brings the counter to 0, sets noMoreEvents and is still returned, both before and after. The following next() gives null today by way of a caught exception, and gives null afterwards without one. The gain per event is modest, while the one at the end is likely larger.

A read failure inside the subtree still makes next() answer null. The known caller, XMLEventIterator, constructs the reader with criteria and asks hasNext(), whose answers do not change. A test should pin the exact event sequence for a match with nested elements, text and a comment, including the closing tag, then check that next() returns null repeatedly and that nextEvent() at the same point still throws.

@@ -71,22 +71,26 @@
 			try {
 				
 				XMLEvent nextEvent = super.nextEvent();
-				if (nextEvent.isEndElement()) {
+				switch (nextEvent.getEventType()) {
+				case XMLEvent.START_ELEMENT:
+					elementCounter++;
+					break;
+				case XMLEvent.END_ELEMENT:
 					elementCounter--;
 					if (elementCounter == 0) {
 						// The closing end tag of the matched element is still returned; after it,
 						// hasNext() reports false.
 						noMoreEvents = true;
 					}
-				} else if (nextEvent.isStartElement()) {
-					elementCounter++;
+					break;
+				default:
+					// Text, comments and the like do not change the nesting depth.
+					break;
 				}
 
-				// The counter cannot go below 0 once the closing tag sets noMoreEvents, so in
-				// practice every event inside the match is stored here.
-				if(elementCounter >= 0) {
-					peekedEvent = nextEvent; /* XMLElementFilter implementation */
-				}
+				// The counter cannot go below 0 once the closing tag sets noMoreEvents, so
+				// every event inside the match is stored.
+				peekedEvent = nextEvent; /* XMLElementFilter implementation */
 				
 				computedHasNext = true;
 				return true;
@@ -169,6 +173,11 @@
 	public Object next() {
 		
 		try {
+			// The end of the filtered events is reported as null, so answer it directly
+			// instead of having nextEvent() build an exception that is dropped below.
+			if (criteria != null && !hasNext()) {
+				return null;
+			}
 			return nextEvent();
 		} catch (XMLStreamException e) {
 			return null;
